Every tab in the icon strip can always be clicked. A dialog whose page makes no sense yet, such as a results page before anything has been computed, can only leave the tab out or let the user open a useless page. Callers should be able to mark a single tab as unavailable and available again, and to ask which state it is in. An unavailable tab keeps its place, looks faded and ignores mouse presses. A page already on show stays on show. Tabs start out available, so existing screens behave as they do today.

The strip treats all of its tabs alike. A `TabItem` holds a source, an icon, a card name and a component, and nothing in it says whether the user may open the page at this moment. `mousePressed` has one guard, which returns when `hoverIndex` is below zero. Any press with a tab under the pointer therefore goes on to set `selectedIndex` and show that tab's card. A screen that wants to hold a page back has no means of saying so.

The need is plausible for the screens that use this widget. They put pages such as a sequence view, a wiggle view or a pick control side by side, and some of these probably depend on data that arrives later. Adding the tab only once the page is ready would make icons appear as the user works, and taking it out and putting it back would change the order of the strip. A faded icon in a fixed place tells the user that the page exists but cannot be opened yet.

I put the state on `TabItem` as a boolean `enabled` that starts as true. The entry already carries everything else about one tab, so the flag moves with it when the list changes. A separate set of disabled indexes would have to be corrected whenever a tab went away. Starting at true matters most for compatibility: the calls that pass a `PanelKind`, a component and a name keep the same signature, and their tabs respond to the mouse exactly as before.

Callers reach the flag through `setTabEnabled` and `isTabEnabled`, both of which take the component. The class comment says that entries are found by component identity, and an index would be a poor key when the list can shrink. Some callers build their page inside the `addTab` call, so they would have to keep a reference before they could use this, but others already pass a component they hold. An unknown component leaves the strip untouched in the setter and gives false in the getter, since no such tab can be opened.

I also considered calling `setEnabled` on the page component itself and reading that back in the strip. That would mix two different things. A caller may want to show a page whose controls are disabled, for instance to let the user read settings during a run. It would also mean that existing code which disables a page for its own reasons suddenly loses the tab as well.

The check belongs in `mousePressed`, after the test for a hovered tab, because `tabs.get(hoverIndex)` is only safe once `hoverIndex` is known not to be negative. Suppressing the hover instead would be the wrong place. The hover index also serves the tooltip, and a faded icon is exactly the one whose name the user may want to read. So the pointer still registers over a disabled tab and only the press is refused.

Take two tabs with `selectedIndex` at 0 and the pointer over the second, so that `hoverIndex` is 1. Today a press sets `selectedIndex` to 1, repaints the strip and shows the second card. With the second tab switched off, the same press returns before the assignment: `selectedIndex` stays 0 and the first card stays up. After `setTabEnabled` is called with true for that component, the next press with `hoverIndex` at 1 opens the second card again. A press with `hoverIndex` at -1 returns at the first guard in every case.

Painting has to show the state, or a dead tab would look like a fault. I draw the icon of a disabled tab through an `AlphaComposite` with an alpha of 0.35 and put the earlier composite back straight after the image. Without that, the fade would carry over to the next highlight and icon drawn in the loop. The pink highlight is filled before the composite changes, so a tab that is both selected and disabled keeps a solid background behind a pale icon. Building a grey copy of each icon would also work, but it needs a second image per tab.

The awkward case is switching off the tab that is currently on show. I leave its card up, because jumping to another page in the middle of the user's work is a decision for the caller, which knows which page makes sense. The flag governs mouse presses only, and code can still bring up a disabled page. I state this in the comment on `setTabEnabled`, and the class comment needs the exception too, since it says that `mousePressed` always selects the hovered tab.

A test should add two components, disable the second and send a move and a press over it, then check that the first component is still the visible one. The strip must be painted first, because the class comment says that painting fills the hit ranges. The test should go on to enable the tab and see the same press succeed. It should also pin that a fresh tab reports true, that an unknown component reports false, and that disabling the tab on show leaves its page visible.

@@ -4,7 +4,7 @@
  * selectTab find the entry by component identity. The tabs list, selectedIndex and hoverIndex are
  * shared by all methods: painting fills each tab's startX/endX hit range, mouseMoved turns the
  * pointer position into hoverIndex, and mousePressed makes the hovered tab the selected one and
- * shows its card.
+ * shows its card, unless setTabEnabled has switched that tab off.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -13,8 +13,10 @@
 import com.BrasaLin.Tools.ButtonFactory;
 import com.BrasaLin.Tools.PanelKind;
 
+import java.awt.AlphaComposite;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +42,10 @@
 		public ImageIcon icon;
 		public String cardName;
 		public JComponent component;
+		/**
+		 * False while mouse presses on this tab are ignored and its icon is drawn faded.
+		 */
+		public boolean enabled = true;
 		/**
 		 * Pixel hit range written by paintComponent and read by mouseMoved, so a tab keeps the
 		 * default 0..0 range until the strip has been painted.
@@ -160,6 +166,49 @@
 	}
 	
 
+	/**
+	 * Lets the user open the tab of the given component, or stops mouse presses from opening it.
+	 * A disabled tab keeps its place and its tooltip. If its card is on show it stays on show, and
+	 * calls such as selectTab can still bring it up. An unknown component is ignored.
+	 */
+	public void setTabEnabled(JComponent comp, boolean enabled) {
+		
+		try {
+
+			for (int i = tabs.size() - 1; i >= 0; i--) {
+				TabItem t = tabs.get(i);
+				if (t.component == comp) {
+					t.enabled = enabled;
+					this.tabStrip.repaint();
+					break;
+				}
+			}
+		}
+		catch (Exception ex) {
+			
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Returns false for a disabled tab and for a component that has no tab here.
+	 */
+	public boolean isTabEnabled(JComponent comp) {
+		
+		try {
+
+			for (int i = tabs.size() - 1; i >= 0; i--) {
+				TabItem t = tabs.get(i);
+				if (t.component == comp) { return t.enabled; }
+			}
+		}
+		catch (Exception ex) {
+			
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+
 	protected void updateTooltip() {
 
 		try {
@@ -213,6 +262,8 @@
 
 			// A press outside every tab's range leaves the selection unchanged.
 			if (hoverIndex < 0) { return; }
+			// So does a press on a disabled tab.
+			if (!tabs.get(hoverIndex).enabled) { return; }
 			selectedIndex = hoverIndex; updateTooltip();
 			tabStrip.repaint();
 			cardLayout.show(cardPanel, this.tabs.get(selectedIndex).cardName);
@@ -288,9 +339,15 @@
 						g.setColor(Color.PINK);
 						g.fillRect(xTab, 0, tabHeight, sz.height);
 					}
+					// Only the icon of a disabled tab is faded; the highlight behind it stays solid.
+					final Composite normal = g.getComposite();
+					if (!item.enabled) {
+						g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
+					}
 					// The constant x is 0 and is passed as the y coordinate, so icons are drawn at
 					// the top edge.
 					g.drawImage(item.icon.getImage(), xTab, x, null);
+					g.setComposite(normal);
 					xTab += tabHeight + gap;
 				}
 			}
